StreamerItem reports its capabilities only as a raw bit mask, so every caller has to remember the bit values and test them by hand (code like "mask & 1" already exists). Nothing tells a caller whether an item is live or a recording, or whether it is ready or failed, without comparing against internal values. The mask setter also accepts bits that mean nothing. The item should answer these questions directly, with readable queries for each capability, its kind and its status. Meaningless capability bits should be refused, so the mask always describes real capabilities.

StreamerItem is the plain state holder behind streaming. It carries a camera id, an optional recording id, a status, a failure reason, a duration, an audio streaming method and a capabilities mask. The four capabilities are declared as distinct bit constants: CAPABILITY_CAN_SEEK = 1, CAPABILITY_CAN_SPEED_PLAY = 1 << 1, CAPABILITY_CAN_STEP = 1 << 2 and CAPABILITY_CAN_STREAM_AUDIO = 1 << 3. The class exposes them only through getCapabilitiesMask() and setCapabilitiesMask(int). The comment on the mask field even tells readers to test a flag by writing (mask & CAPABILITY_CAN_STEP) != 0 themselves.

That design pushes the bit arithmetic onto every consumer, and the consequences already show in the program. The decorator asks whether seeking is possible with ((getCapabilitiesMask() & 1) == 1) and grants capabilities with setCapabilitiesMask(7). Both are magic numbers. Nothing ties the 1 to CAPABILITY_CAN_SEEK or the 7 to seek, speed play and step, so a reader has to decode them against the constants. The "== 1" form only works because seeking happens to be bit zero. Copying the same pattern for stepping as "& 4 == 1" would silently always be false. A query method on the item removes this whole class of mistake.

The setter has a related gap: setCapabilitiesMask stores whatever int it receives. Take setCapabilitiesMask(16). Today the value is kept, and getCapabilitiesMask() returns 16, a mask that matches none of the documented capabilities. Any later test of the item's capabilities then works on noise. Since the valid bits are fixed by the constants, the item can refuse anything outside them. I add a public CAPABILITY_ALL constant, the OR of the four flags, which equals 15. setCapabilitiesMask then throws IllegalArgumentException with the message "Unknown capability flags: " followed by the value when (capabilitiesMask & ~CAPABILITY_ALL) != 0. The existing call with 7 passes untouched, because 7 & ~15 is 0. CAPABILITY_NONE also stays valid, so an item can still be reset to no capabilities.

For querying I add hasCapability(int), which accepts one or more flags combined with OR and returns true only when all of them are set: (_capabilitiesMask & capabilities) == capabilities. I chose "all of" rather than "any of" because it reads naturally for a combined argument. "Has seek and step" is the question a player UI asks before enabling frame-accurate scrubbing. The four named helpers canSeek(), canSpeedPlay(), canStep() and canStreamAudio() are thin wrappers over it, so there is exactly one place where the mask is interpreted.

hasCapability needs a decision for odd arguments. With CAPABILITY_NONE, the formula gives (mask & 0) == 0, which is always true. Asking "do you support nothing?" and getting yes is meaningless and almost certainly a caller bug. An argument with bits outside CAPABILITY_ALL would test bits the setter can no longer store, so it would always be false and just as misleading. Both cases throw IllegalArgumentException, using the same message text as the setter, so a wrong argument shows up immediately instead of as a wrongly disabled button. The Javadoc states this.

Two examples. An item whose mask was set to 7 gives canSeek() true, canSpeedPlay() true, canStep() true and canStreamAudio() false. hasCapability(CAPABILITY_CAN_SEEK | CAPABILITY_CAN_STEP) computes 7 & 5 = 5, which equals 5, so true. hasCapability(CAPABILITY_CAN_STEP | CAPABILITY_CAN_STREAM_AUDIO) computes 7 & 12 = 4, which is not 12, so false. An item still at the default CAPABILITY_NONE answers false to every helper. Before this change the only ways to get these answers were the manual expressions above.

The second missing question is the item's kind. createItem(long) stores the private NO_RECORDING_ID, which is -1, as the recording id of a live item. createItem(long, long) stores whatever recording id it gets. NO_RECORDING_ID is private, so a caller holding an item cannot tell live from recorded playback except by hard-coding -1 against getRecordingId(). I add isLive(), which compares _recordingId with NO_RECORDING_ID, and isVod() as its negation. createItem(42) then reports isLive() true and isVod() false, and createItem(42, 1001) reports the opposite. One edge case: createItem(42, -1) also counts as live, because the constructor cannot tell the two paths apart. That matches how the single-argument overload is built, since it forwards -1 through the same factory. I document it on getRecordingId(), which now says live items return -1, and on the NO_RECORDING_ID comment.

I keep NO_RECORDING_ID private rather than making it public. A public sentinel would invite comparisons scattered across callers, which is the pattern I want to remove. The boolean queries describe the intent and leave the representation free to change later. Nothing about stored or transmitted values changes. The recording id still holds -1 for live items, and getRecordingId() still returns it.

The status queries follow the same idea. Callers currently compare getStatus() with the enum constants. The getDuration() doc already makes the duration's validity depend on the status being Ready, and getFailureReason() only means something after a failure. I add isReady() and isFailed(), and I point the failure reason doc at isFailed(). I add no query for Unknown. It is the initial state, and "not ready and not failed" expresses it clearly enough. A third helper would only grow the surface.

I considered a typed alternative, an EnumSet of capability enum values replacing the int mask. The int mask and its setter are part of the public API: the decorator passes 7 and reads the mask. The mask may also be filled from values reported elsewhere, so replacing the representation would ripple outward for no gain. Query methods layered on the existing mask keep every current caller compiling and behaving the same. The one exception is the deliberate refusal of unknown bits.

Several comments become stale and need updating. The field comment on _capabilitiesMask recommends the manual AND test, so it now points to hasCapability and the can... helpers and notes that only bits within CAPABILITY_ALL are stored. The getCapabilitiesMask() Javadoc lists the flags and should mention CAPABILITY_ALL and the helpers. The getRecordingId() doc gains the live-item note. The header comment about unsynchronized setters stays true and untouched. Each new query reads its field once, so this change neither improves nor worsens concurrent behaviour.

Callers keep everything they have. getCapabilitiesMask(), getRecordingId(), getStatus() and the other getters return exactly what they return today. The decorator's setCapabilitiesMask(7), setStatus, setDuration, setFailureReason and setAudioStreamingMethod calls behave the same. The decorator could later switch its "& 1" test to canSeek(), but that belongs to its own file.

Tests should pin down the following. The default item answers false to every capability helper. A mask of 7 gives exactly the booleans listed above. Combined-flag queries require all bits. hasCapability(CAPABILITY_NONE) and hasCapability(16) throw IllegalArgumentException. setCapabilitiesMask(16) throws and leaves the previous mask in place, while setCapabilitiesMask(CAPABILITY_ALL) and setCapabilitiesMask(CAPABILITY_NONE) succeed. createItem(42) is live and createItem(42, 1001) is VOD, with recording ids -1 and 1001. isReady() and isFailed() follow setStatus for Ready, Failed and Unknown.

@@ -31,6 +31,15 @@
      * Streamer item supports audio streaming to a server.
      */
     public static final int CAPABILITY_CAN_STREAM_AUDIO = 1 << 3;
+
+    /**
+     * Mask of every capability defined above. Bits outside of it carry no meaning and are rejected
+     * by {@link #setCapabilitiesMask(int)} and {@link #hasCapability(int)}.
+     */
+    public static final int CAPABILITY_ALL = CAPABILITY_CAN_SEEK
+            | CAPABILITY_CAN_SPEED_PLAY
+            | CAPABILITY_CAN_STEP
+            | CAPABILITY_CAN_STREAM_AUDIO;
 
     /**
      * Represents current status of the StreamerItem
@@ -52,7 +61,7 @@
 
     /**
      * Marks an item without a recording. The single-argument createItem uses this value for live
-     * streaming.
+     * streaming, and {@link #isLive()} compares the recording identifier against it.
      */
     private static final long NO_RECORDING_ID = -1;
 
@@ -65,7 +74,8 @@
     private StreamerItemStatus                  _status                     = StreamerItemStatus.Unknown;
     /**
      * Capability flags are distinct bits, so they combine with OR. For example, 1 | 2 | 4 = 7
-     * means seek, speed play and step; test one flag with (mask & CAPABILITY_CAN_STEP) != 0.
+     * means seek, speed play and step; test flags with hasCapability(CAPABILITY_CAN_STEP) or the
+     * can... helpers. Only bits within CAPABILITY_ALL are ever stored.
      */
     private int                                 _capabilitiesMask           = CAPABILITY_NONE;
     private long                                _duration                   = 0;
@@ -100,6 +110,24 @@
      */
     public static StreamerItem createItem(long cameraId, long recordingId) {
         return new StreamerItem(cameraId, recordingId);
+    }
+
+    /**
+     * Tells whether the item streams live video, that is, whether it was created without a recording.
+     *
+     * @return true for items created with {@link #createItem(long)}
+     */
+    public boolean isLive() {
+        return _recordingId == NO_RECORDING_ID;
+    }
+
+    /**
+     * Tells whether the item plays back a recording (video on demand).
+     *
+     * @return true for items created with {@link #createItem(long, long)} and a recording identifier
+     */
+    public boolean isVod() {
+        return !isLive();
     }
 
     /**
@@ -120,12 +148,58 @@
      *  - CAPABILITY_CAN_SPEED_PLAY
      *  - CAPABILITY_CAN_STEP
      *  - CAPABILITY_CAN_STREAM_AUDIO
+     * The mask never holds bits outside CAPABILITY_ALL. Prefer {@link #hasCapability(int)} or the
+     * can... helpers over testing bits by hand.
      */
     public int getCapabilitiesMask() {
         return _capabilitiesMask;
     }
 
     /**
+     * Tells whether the item supports every capability in the given flags.
+     *
+     * @param capabilities One or more CAPABILITY_* flags combined with OR
+     *
+     * @return true if all given flags are set in the capabilities mask
+     *
+     * @throws IllegalArgumentException if capabilities is CAPABILITY_NONE or holds bits outside CAPABILITY_ALL
+     */
+    public boolean hasCapability(int capabilities) {
+        if (capabilities == CAPABILITY_NONE || (capabilities & ~CAPABILITY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown capability flags: " + capabilities);
+        }
+        return (_capabilitiesMask & capabilities) == capabilities;
+    }
+
+    /**
+     * Tells whether the item supports seeking.
+     */
+    public boolean canSeek() {
+        return hasCapability(CAPABILITY_CAN_SEEK);
+    }
+
+    /**
+     * Tells whether the item supports playing at different speeds (rates), including pausing.
+     */
+    public boolean canSpeedPlay() {
+        return hasCapability(CAPABILITY_CAN_SPEED_PLAY);
+    }
+
+    /**
+     * Tells whether the item supports frame-by-frame stepping.
+     */
+    public boolean canStep() {
+        return hasCapability(CAPABILITY_CAN_STEP);
+    }
+
+    /**
+     * Tells whether the item supports audio streaming to a server.
+     */
+    public boolean canStreamAudio() {
+        return hasCapability(CAPABILITY_CAN_STREAM_AUDIO);
+    }
+
+    /**
      * Gets duration of a StreamerItem. Provides correct duration only when {@link #getStatus()} is {@link StreamerItemStatus#Ready}
      */
     public long getDuration() {
@@ -133,14 +207,16 @@
     }
 
     /**
-     * Gets description of error that occurred while preparing streaming.
+     * Gets description of error that occurred while preparing streaming. Meaningful when {@link #isFailed()}
+     * returns true.
      */
     public MobileSdkError getFailureReason() {
         return _failureReason;
     }
 
     /**
-     *  Gets the id of the chosen recording.
+     *  Gets the id of the chosen recording. Live items, created with {@link #createItem(long)}, return -1;
+     *  use {@link #isLive()} instead of comparing against that value.
      */
     public long getRecordingId() {
         return _recordingId;
@@ -153,11 +229,33 @@
         return _status;
     }
 
+    /**
+     * Tells whether the item is ready for playback, which also makes {@link #getDuration()} reliable.
+     */
+    public boolean isReady() {
+        return _status == StreamerItemStatus.Ready;
+    }
+
+    /**
+     * Tells whether the item failed to be played. The cause is available from {@link #getFailureReason()}.
+     */
+    public boolean isFailed() {
+        return _status == StreamerItemStatus.Failed;
+    }
+
     public void setAudioStreamingMethod(StreamerItemAudioStreamingMethod audioStreamingType) {
         _audioStreamingMethod = audioStreamingType;
     }
 
+    /**
+     * Sets mask of capabilities, combined with OR from the CAPABILITY_* flags.
+     *
+     * @throws IllegalArgumentException if capabilitiesMask holds bits outside CAPABILITY_ALL
+     */
     public void setCapabilitiesMask(int capabilitiesMask) {
+        if ((capabilitiesMask & ~CAPABILITY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown capability flags: " + capabilitiesMask);
+        }
         _capabilitiesMask = capabilitiesMask;
     }
 
